A download in the topic record sync throws away chapter progress that has not reached the server yet. Download swaps the user's local records for the server's list, including records still waiting to be uploaded. When a download runs before an upload, or the user made progress offline, that newer local progress is overwritten by the server's older copy. It is then never uploaded. A code 200 reply without a list even wipes it all. Download should still adopt the server's records, but keep any local record that has not been synced yet, so it goes out with the next upload.

Today `download` asks the server for the schedule of the current product and username and blocks on the call. When the code is 200 it turns every entry of `response.list` into a `ChapterRecorder` and hands the whole list to `topicDb.replaceRecords(username, productType, recorderList)`. Nothing in that path looks at what is stored locally first. So every local record is replaced, including those that `upload` would still pick up through `findUnsynced`.

That is a real loss, not a theoretical one. Take a record with topic mode 1 and id 5 that the user advanced offline to an end time of 200, still marked unsynced, while the server holds end time 100 for the same pair. Under the present lines a successful download stores the server's copy with end time 100. Afterwards `findUnsynced` no longer returns the local copy, so the progress to 200 is gone for good. One caller builds the task with `SyncType.BOTH`, and the order of the two directions probably comes from the base class, so a download ahead of the upload is a normal case. Worse, a reply with code 200 and a null list still calls `replaceRecords` with an empty list, as the existing comment says, and that drops every unsynced record at once.

What I want is a merge. Records the server knows still come from the server, except where the device holds an unsynced copy of the same record. Unsynced means the server has not seen that state yet, so it is the newer one and it wins. Unsynced records the server does not know at all are kept as well. They keep `sync` false, so the next `upload` sends them exactly as it does today.

I considered comparing end times and keeping whichever side is later. The only thing I know about `endTime` is that `upload` compares it with `==`. Relying on an ordering of it is a guess I would rather not build on. The sync flag already states the fact that matters: the server has not received this state. So the local unsynced copy simply wins.

Another option is to upload first inside `download`. That would mix the two directions and add a network call to a path that callers choose on purpose with their `SyncType`. The merge stays local, needs no extra request and keeps the downloaded list authoritative for everything already synced.

To decide whether two records are the same, I use what `findRecord` looks them up by: username, product type, topic mode and id. Username and product type are the same for every record the task handles, so topic mode and id are enough. I do not want to assume the types of `topicMode` and `id`. The key is therefore both values turned into strings, joined by a NUL character, which neither value is likely to contain. This works whether the fields are primitives, boxed numbers or strings.

The merge itself goes into a static, package-visible method marked `@VisibleForTesting`, like the existing test constructor. Tests can then feed it plain lists without a DAO or a server. It fills a `LinkedHashMap` with the server records first, then puts the unsynced ones over them. A local copy therefore takes the position of the server record it replaces, and unknown local records come last. If the unsynced list is null or empty, the method returns the server list unchanged. The download in that case hands exactly the same list to `replaceRecords` as today, including any duplicates the server might send. When there is something to merge, duplicate server entries for one key collapse to the last one. The table probably keys on the same fields `findRecord` uses, so this should not change what ends up stored, but it is worth a test.

In `download`, the unsynced records are read after the network call has returned and just before the replacement. That keeps the window in which a newly saved record could still be overwritten as small as the structure allows. It does not close the window entirely. A record saved between `findUnsynced` and `replaceRecords` is still replaced, much as `upload` has to cope with records saved while its request is in flight. Closing that gap would need a transaction inside the DAO, which is outside this class. Nothing changes when the code is not 200. The method returns false before touching the database, as it does now.

With the example above, the new lines pass a list to `replaceRecords` that holds the local record for mode 1, id 5, with end time 200 and sync false. Every other server record stays as it was. Take the second case: a code 200 reply with a null list while one unsynced record exists locally. The present lines store an empty list. The new lines store a list with just that record, so it survives, and synced local records are still dropped as before.

The comments have to follow. The class header says download replaces the local records with the server's list. That becomes false for unsynced records, so it gains the exception. The comment on the null list says `replaceRecords` is called with an empty list. That now holds only when there are no unsynced records either. Two imports, `LinkedHashMap` and `Map`, come in. `CollectionUtils` stays fully qualified, the way the file already uses it, and I call its `isEmpty` in the same manner as `isNotEmpty`.

Nothing a caller sees changes in shape. The constructors, the result of `download` and `upload`, the exceptions thrown from the blocking calls, and the requests sent to the server stay as they are. Only the content stored after a successful download differs, and only when unsynced records exist.

A test should inject a mocked DAO and API through the test constructor. It should return a server record and a local unsynced record with the same topic mode and id but different end times, and verify that `replaceRecords` receives the local one. Further cases: an unsynced record unknown to the server is appended; a null server list with unsynced records stores only those; an empty unsynced list passes the server list through untouched; a non-200 code never calls `findUnsynced` or `replaceRecords`. Direct tests of the merge method should pin the ordering and the collapsing of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-chapter question progress records of one user and product in step between the
  * local ChapterRecorderDao and the server. Download replaces the local records with the server's
- * list. Upload sends only the records not yet synced and marks them as synced afterwards. Both
- * directions block their thread on the network call.
+ * list, except that records not yet synced keep their local values, so progress that has not been
+ * uploaded survives a download that runs first. Upload sends only the records not yet synced and
+ * marks them as synced afterwards. Both directions block their thread on the network call.
  */
 package com.norrato.net;
 
@@ -19,7 +20,9 @@
 import com.tellenix.contract.AppComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicRecordSyncTask extends SyncDataTask {
 
@@ -62,17 +65,53 @@
         final boolean result = response.code == 200;
         if (result) {
             List<ChapterRecorder> recorderList = new ArrayList<>();
-            // With code 200 but no list, replaceRecords is still called, with an empty list.
+            // With code 200 but no list, the server contributes nothing, and replaceRecords is
+            // called with the local unsynced records only (an empty list if there are none).
             if (response.list != null) {
                 for (TopicRecorderResponse.ChapterRecorderResponse recorderResponse : response.list) {
                     recorderList.add(new ChapterRecorder(recorderResponse));
                 }
             }
+            // Read just before the replacement, so that records saved during the request are kept
+            // too. They stay unsynced and go out with the next upload.
+            List<ChapterRecorder> unSynced = topicDb.findUnsynced(username, productType);
             // Runs only on code 200. Any other code returns false and leaves the local records as
             // they were.
-            topicDb.replaceRecords(username, productType, recorderList);
+            topicDb.replaceRecords(username, productType, mergeRecords(recorderList, unSynced));
         }
         return result;
+    }
+
+    /**
+     * Merges the server's records with the local records that are not yet synced. A record is
+     * known by its topic mode and id; where both sides hold it, the local unsynced copy wins,
+     * because the server has not seen that state yet. Server records keep their order, a local
+     * copy takes the place of the server record it replaces, and local records unknown to the
+     * server follow at the end. With a null or empty unsynced list the server list is returned as
+     * it is.
+     */
+    @VisibleForTesting
+    static List<ChapterRecorder> mergeRecords(List<ChapterRecorder> serverRecords,
+                                              List<ChapterRecorder> unSynced) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(unSynced)) {
+            return serverRecords;
+        }
+        Map<String, ChapterRecorder> merged = new LinkedHashMap<>();
+        for (ChapterRecorder recorder : serverRecords) {
+            merged.put(recordKey(recorder), recorder);
+        }
+        for (ChapterRecorder recorder : unSynced) {
+            merged.put(recordKey(recorder), recorder);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The fields findRecord looks a record up by, apart from the username and product type, which
+     * are the same for every record this task handles.
+     */
+    private static String recordKey(ChapterRecorder recorder) {
+        return String.valueOf(recorder.topicMode) + "\u0000" + String.valueOf(recorder.id);
     }
 
     @Override
